Normal, bitmap and firework particles fade by a fixed alpha step on every update call, whatever the frame time is. How a burst looks therefore depends on the frame rate. On a fast device particles vanish before their lifetime is up. On a slow one they are still half visible when the lifetime check removes them, so they pop out. Shortening a particle's lifetime makes this worse. I want an opt-in way to make these particles fade smoothly over their lifetime instead. The current per-call fading should stay the default, so existing effects look exactly as they do now.

Today the generic branch of update and the updateFirework step both run the same alpha block. They read the top byte of color, subtract 2, mark the particle STATE_DEAD once the result is 0 or below, and otherwise write the reduced alpha back into color and the paint. Separately, both paths mark the particle dead when age reaches lifetime. So two clocks can end the particle. One counts calls and the other counts seconds, and they agree only at one particular frame rate.

Take a particle set with the default lifetime of 3 and starting alpha 255. At about 60 calls per second, alpha reaches 0 on the 128th call, after roughly 2.1 s, so the last third of the lifetime is never used. At about 30 calls per second, the lifetime check fires after 90 calls. Alpha is then 255 - 180 = 75, and the particle disappears while still clearly visible. Since the program shortens particle lifetimes elsewhere (lifetime /= 5), a 0.6 s particle at 60 calls per second is cut off after about 36 calls, with alpha still around 183. That is almost a hard pop.

The TYPE_HAVE_TAIL branch already solves this for its own type. It computes alpha as 255 * (1 - age / lifetime), which depends only on elapsed time. I want the same kind of fade available for the other fading types, but only as an opt-in. Switching everyone over would change how every existing effect looks, and the task is to keep the current look as the default.

So I give each particle a flag saying whether it fades by age. I also record the alpha the particle started with, which set takes from the FireworksColor color. I use that recorded alpha instead of a hard-coded 255 so that a color with a lower starting alpha still fades from where it began. Both values are reset in set, next to the other per-shot state such as lifetime and age. A particle reused from a pool then never inherits the previous shot's mode. The cost is that callers have to switch the option on after calling set. This matches how callers already adjust widht and lifetime after set.

The two copies of the alpha block move into one private helper, and update and updateFirework each call it. In the default mode the helper computes the current alpha minus a named step of 2, so the numbers are unchanged. In the age mode it computes the starting alpha times (1 - age / lifetime). After that both modes share the same dead-or-write-back code. Both callers increment age before the helper runs, so the age-based value already reflects this frame. In update the lifetime check runs before the fade, and in updateFirework it runs after. Both only ever set STATE_DEAD, so the order does not change the outcome.

I considered a simpler alternative: scaling the fixed step by deltaTime, for example 120 alpha per second. That would remove the dependence on frame rate, but it would still ignore lifetime. A particle given lifetime 0.6 would still pop at about alpha 183. Tying the fade to age / lifetime is what makes alpha reach 0 exactly when the lifetime ends, and it mirrors code the class already trusts.

There are a few edge cases. When age reaches or passes lifetime, the factor is 0 or negative, so alpha is 0 or below and the particle dies. That agrees with the lifetime check. A lifetime of 0 makes age / lifetime either infinite or NaN. The cast gives a very negative int or 0, so the particle simply dies, just as the lifetime check would kill it anyway. With the default lifetime of 3 in age mode, at age 1.5 alpha is (int)(255 * 0.5) = 127. Rounding down means the write-back always stays within one byte.

reset(x, y) keeps color but zeroes age. In the default mode a revived particle continues from its already faded alpha, exactly as now. In age mode it starts again from the recorded alpha, because the fade is a function of age. That fits what a revive means. Bitmap particles need no extra work. present already takes its paint alpha from the top byte of color, which the helper keeps updated. Cluster bombs and tailed types never reach the helper, so they are untouched.

Nothing a caller relies on changes. Every set overload keeps its signature and still yields the per-call fade, and update, present and the public fields behave as before. The new public surface is a setter, plus a getter so pooled code can inspect the mode. The comment in update that describes the fixed step moves into the helper's documentation, which now describes both modes.

A test should check the following. In the default mode a particle with alpha 255 dies no later than the 128th update, whatever deltaTime is. With age fading enabled, a particle with lifetime 3 updated in steps of 0.5 shows alpha (int)(255 * (1 - 0.5 / 3)) = 212 after the first step and 127 after the third, and it is dead once age reaches 3. Calling set again switches the mode back to the per-call fade.

@@ -69,6 +69,16 @@
     private float height;
     private int state;
     /**
+     * Alpha lost per update call by normal, bitmap and firework particles unless they fade by age.
+     */
+    private static final int FADE_STEP = 2;
+    /**
+     * When true, normal, bitmap and firework particles fade linearly over lifetime instead of by
+     * FADE_STEP per call; set turns it off again.
+     */
+    private boolean fadeWithAge;
+    private int fadeStartAlpha;
+    /**
      * Recent positions, newest at index 0; allocated only for seed and tailed types.
      */
     private float[] tailX;
@@ -166,6 +176,9 @@
         this.yVelocity = (float)(velocity * Math.sin(radians) * Y_TO_UP);
         this.color = FireworksColor.getFireworksColor();
         paint.setColor(color);
+        // Each set starts from the per-call fade; callers opt in to fading by age afterwards.
+        this.fadeWithAge = false;
+        this.fadeStartAlpha = this.color >>> 24;
 
         if (this.type == TYPE_USE_BITMAP || this.type==TYPE_CLUSTER_BOMB) {
             setBitmap();
@@ -190,6 +203,40 @@
         this.x = x;
         this.y = y;
         this.age = 0;
+    }
+
+    /**
+     * Makes normal, bitmap and firework particles fade from their starting alpha to 0 exactly at
+     * lifetime, independent of the frame rate. Call after set, which turns it off.
+     */
+    public void setFadeWithAge(boolean fadeWithAge) {
+        this.fadeWithAge = fadeWithAge;
+    }
+
+    public boolean isFadeWithAge() {
+        return fadeWithAge;
+    }
+
+    /**
+     * By default alpha falls by FADE_STEP per call, whatever deltaTime is; from 255 it reaches 0
+     * or below on the 128th call. With fading by age it falls linearly from the alpha set gave to
+     * 0 at lifetime. Marks the particle dead once alpha is used up.
+     */
+    private final void fade() {
+        int a;
+        if (fadeWithAge) {
+            a = (int) (fadeStartAlpha * (1 - (age / lifetime)));
+        } else {
+            a = (this.color >>> 24) - FADE_STEP;
+        }
+        if (a <= 0) {
+            this.state = STATE_DEAD;
+        } else {
+            int c = this.color & 0x00ffffff;
+            // Puts the reduced alpha back over the unchanged RGB bits.
+            this.color = (a << 24) + c;
+            paint.setAlpha(a);
+        }
     }
 
     /**
@@ -281,18 +328,8 @@
         if (age >= lifetime) {
             this.state = STATE_DEAD;
         }
-        // Alpha is the top byte of the ARGB color and falls by 2 per call, whatever deltaTime is;
-        // from 255 it reaches 0 or below on the 128th call.
-        int a = (this.color >>> 24) ;
-        a -=2;
-        if (a <= 0) {
-            this.state = STATE_DEAD;
-        } else {
-            int c = this.color & 0x00ffffff;
-            // Puts the reduced alpha back over the unchanged RGB bits.
-            this.color = (a << 24) + c;
-            paint.setAlpha(a);
-        }
+        // Alpha is the top byte of the ARGB color; fade lowers it per call or by age.
+        fade();
         
     }
 
@@ -308,15 +345,7 @@
         x += (xVelocity * deltaTime);
         y += (yVelocity * deltaTime);
 
-        int a = (this.color >>> 24) ;
-        a -=2;
-        if (a <= 0) {
-            this.state = STATE_DEAD;
-        } else {
-            int c = this.color & 0x00ffffff;
-            this.color = (a << 24) + c;
-            paint.setAlpha(a);
-        }
+        fade();
         
         if (age >= lifetime) {
             this.state = STATE_DEAD;
